The over-charge exception screen does not reliably show or pass on the data it was opened with. Its lists arrive through a sticky event, but the exception list is built only once, when the views are ready. If the data arrives after that point, the list stays empty until the screen is reopened. The sticky event is also dropped as soon as it arrives, so a screen recreated after a rotation comes back empty. Confirming on such a screen continues stock-in with no applies or details at all.

The screen should show the over-charge groups whenever the data arrives. It should keep that data for as long as the screen is open, including across recreation. Confirming should do nothing until the data is there. Back and login handling stay as they are.

Today the screen gets all its state from `onSendStockInOverChargeDataEvent`, a sticky subscriber that copies the applies, details and over-charge infos into fields and then calls `removeStickyEvent` straight away. The list itself is built only in `onViewReady`, which calls `buildOverChargeGroups`, `showSummary` and `refreshList` once. The comment there already admits the weakness: grouping reads `overChargeInfos`, and if the subscriber has not run by then, the list shows no groups. Nothing rebuilds the list afterwards, because the subscriber only sets fields.

Delivery timing decides the outcome, and this class does not control it. `start` calls `startActivity` and then `postSticky`. When the new instance registers with the bus, it gets the stored event. The registration probably happens somewhere in the base activity's lifecycle, and its order relative to `onViewReady` is not fixed by anything in this class. Any ordering in which delivery comes after `onViewReady` gives an empty list even though the data did arrive. The confirm button still works in that case, because the fields are set, so the user confirms an over-charge list they were never shown.

The second problem comes from removing the sticky event on first delivery. An activity that is recreated, on rotation for example, is a new instance that registers again and looks for the sticky event, but it is already gone. That instance has `overChargeInfos` null, so `buildOverChargeGroups` yields an empty group list. Worse, `stockInApplies` and `stockInDetails` are null, and `config` posts `new ContinueStockInEvent(null, null)`. The stock-in flow that listens for it would then continue with nothing. The comment on the removal says it exists so a later launch does not receive these lists again. That is a fair goal, but it is the wrong moment: the lists should stop being delivered once this screen is truly gone, not while it is still on screen.

Take a concrete case. Infos with bill codes A, B and A arrive after `onViewReady` has run. Under the present lines the adapter holds an empty list, the user sees no rows, and confirming still posts the real applies and details. Under the new lines the subscriber sees that the view is ready and renders at once. The adapter gets two groups, A with two infos and B with one, in whatever order the HashMap gives, just as today. For a rotation after normal delivery, the present lines give the recreated screen no rows and a confirm that posts two nulls. The new lines give it the same event again, the same two groups and a confirm that posts the original lists.

For the timing problem, I make the subscriber render when the view is already up. I add a `viewReady` flag that `onViewReady` sets. I add one rendering method, `showOverChargeData`, that runs `buildOverChargeGroups`, `refreshList` and the confirm state update. `onViewReady` always calls it. The subscriber calls it only when `viewReady` is true. If the data comes first, the fields are set and `onViewReady` renders them. If the view comes first, it renders an empty list and disabled confirm, and the subscriber renders again when the data lands. The flag also keeps the subscriber from touching `adapter` or the bound views before `initListeners` has created the adapter.

Because the subscriber now touches views, I set its thread mode to `ThreadMode.MAIN`, which needs a new import from the bus library the file already uses. All current callers of `start` are activities and so probably post on the main thread. In that case MAIN delivery is immediate and nothing changes for them. The thread mode only guards against a post from elsewhere reaching the adapter off the main thread.

For recreation, I keep a reference to the received event and remove it in a new `onDestroy` override, only when `isFinishing()` is true. Every way out of the screen goes through `finish()`: back, the back key, the left button, login success and confirm. So each of them now drops the event at destruction instead of at first delivery. A destruction that is not finishing, which is the recreation case, leaves the event in place for the next instance. I remove the stored instance rather than the event class on purpose. The bus only removes a sticky event equal to the one passed. If a new launch has already posted a fresh event, that newer event replaces the stored one and survives the old screen's teardown.

I considered carrying the lists through the saved instance state instead. That would also survive process death. But it needs the stock models to be Parcelable or Serializable, and I cannot assume that. It would also add a second delivery path next to the event the callers already use. Keeping the sticky event alive for the screen's lifetime uses only the mechanism `start` already relies on, and its comment already promises that subscribers registering later still receive it. After process death the event is lost either way. With the confirm guard below, that case now gives an empty, non-confirmable screen the user can back out of, instead of one that continues with nulls.

The confirm guard is the third piece. `config` now returns early when no event has been received, alongside the existing `isLoadingShowing()` check. `showOverChargeData` also sets `mLayoutRight` enabled only when data is present. That matters for the secondary key: `onSecondaryKeyUp` already requires `isEnabled()`, so it stops confirming without data with no change to that method. A disabled view also swallows taps, so the early return in `config` is only a backstop. The enabled flag is separate from the clickable flag that `onLoadingShown` and `onLoadingDismissed` toggle, so dismissing the loading dialog cannot re-enable confirm when there is no data.

Callers can notice two things. Confirming no longer posts a `ContinueStockInEvent` when the screen never got its data; that is exactly the null-list post that was wrong before. The sticky `SendStockInOverChargeDataEvent` now lives until the screen finishes rather than until first delivery. `start`'s signature, the event types, the grouping rule and the back paths stay the same, and the calls from the stock-in screens keep compiling and behaving as before in the normal case.

One edge case: a second `start` while an earlier instance of this screen is still alive, for example in the back stack. `postSticky` also delivers to every registered subscriber, so the older instance receives the newer lists and re-renders them. Before, it would also have overwritten its fields, just without redrawing. So this is no new exposure. The older instance's later `onDestroy` would then remove the newer event, which the newer instance has normally received already on registration.

Several comments become false and need mending. The one in `onViewReady` about an empty list when the subscriber is late, the one in the subscriber about removal, and the one in `config` about when it is ignored all get new text. I extend the comment in `start` to say the screen keeps the event until it finishes. The class comment and the field comment stay true as written.

A test should pin down both delivery orders. With data delivered after `onViewReady`, the adapter must end up with the two groups A and B, the A group holding two infos. With data before, the result must be the same. Rotating the screen must keep the groups and let confirm post the original lists. Finishing must leave no sticky `SendStockInOverChargeDataEvent` behind, unless a newer one was posted meanwhile. With no event at all, confirm by tap or by secondary key must post no `ContinueStockInEvent`, and `mLayoutRight` must report disabled.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows over-charge exceptions grouped by apply bill code. Its data arrives through a sticky
@@ -67,6 +68,19 @@
     private List<InventoryInOverChargeInfoList> overChargeGroups;
 
     private OverChargeListAdapter adapter;
+
+    /**
+     * The sticky event the lists above came from, or null while no data has arrived. The event
+     * stays posted while this screen is open so that a recreated screen receives the same lists
+     * again, and is removed in onDestroy once the screen really finishes.
+     */
+    private SendStockInOverChargeDataEvent receivedEvent;
+
+    /**
+     * Set once onViewReady has run. Data arriving after that point is shown straight away by the
+     * subscriber instead of waiting for a grouping that already happened.
+     */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -139,11 +153,12 @@
 
     @Override
     protected void onViewReady() {
-        // Grouping reads overChargeInfos, which only the sticky subscriber sets; if it has not run
-        // by now, the list shows no groups.
-        buildOverChargeGroups();
+        // Grouping reads overChargeInfos, which only the sticky subscriber sets. If it has not run
+        // by now, the list starts empty with confirm disabled, and the subscriber shows the data
+        // once it arrives.
+        viewReady = true;
         showSummary();
-        refreshList();
+        showOverChargeData();
     }
 
     @Override
@@ -163,15 +178,19 @@
 
     @OnClick
     public void config() {
-        // Ignored while loading is showing, when mLayoutRight is also made unclickable.
+        // Ignored while loading is showing, when mLayoutRight is also made unclickable, and while
+        // no over-charge data has arrived, when mLayoutRight is disabled. Continuing without data
+        // would hand null applies and details on to the stock-in flow.
         if (isLoadingShowing()) return;
+        if (null == receivedEvent) return;
         finish();
         EventBus.getDefault().post(new ContinueStockInEvent(stockInApplies, stockInDetails));
     }
 
     public static void start(Context context, List<StockInApply> applies, List<StockInDetail> details, List<InventoryInOverChargeInfo> overChargeInfos) {
         // A sticky post keeps the event for subscribers that register afterward, so posting it
-        // after startActivity still reaches the new screen if that screen registers later.
+        // after startActivity still reaches the new screen if that screen registers later. The
+        // screen keeps the event until it finishes, so a recreated screen receives it as well.
         context.startActivity(new Intent(context, ExceptionOverChargeActivity.class));
         //发送粘连事件, 把数据带过去
         EventBus.getDefault().postSticky(new SendStockInOverChargeDataEvent(applies, details, overChargeInfos));
@@ -207,6 +226,29 @@
         mLayoutRight.setClickable(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only drop the data when the screen really goes away. A screen destroyed to be recreated,
+        // for example after a rotation, must receive the same lists again. Removing the received
+        // instance leaves a newer event from a later launch in place.
+        if (isFinishing() && null != receivedEvent) {
+            EventBus.getDefault().removeStickyEvent(receivedEvent);
+        }
+    }
+
+    /**
+     * Groups the current over-charge infos, shows them and allows confirming only once data has
+     * arrived. Safe to call again whenever the data changes after the view is ready.
+     */
+    private void showOverChargeData() {
+        buildOverChargeGroups();
+        refreshList();
+        // Kept apart from the clickable flag that loading toggles, so dismissing the loading
+        // cannot make confirm usable without data.
+        mLayoutRight.setEnabled(null != receivedEvent);
+    }
+
     /** 更新并列表显示 */
     private void refreshList() {
         // Passes the list reference and redraws every row, with no per-item diff.
@@ -220,17 +262,21 @@
     }
 
     /** 接收超收数据 */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSendStockInOverChargeDataEvent(SendStockInOverChargeDataEvent event) {
         if(event != null) {
 
+            receivedEvent = event;
             stockInApplies = event.getApplies();
             stockInDetails = event.getDetails();
             overChargeInfos = event.getOverChargeInfos();
 
-            // Removing the sticky event stops a later launch of this screen from receiving these
-            // lists again.
-            EventBus.getDefault().removeStickyEvent(event);
+            // The sticky event is kept until this screen finishes (see onDestroy), so a recreated
+            // screen receives these lists again while a later launch still does not.
+            if (viewReady) {
+                // The view was already grouped without this data; show it now.
+                showOverChargeData();
+            }
         }
     }
 
